A scene property binding always sends its writes straight to the editor store. setValue can take a dispatcher for a single call, but dispatchWith has no such choice at all. Code that wants to route every write from a binding elsewhere cannot do it once for the whole binding. Examples are collecting a drag's changes before committing them, or previewing edits. The binding should be able to carry a dispatcher of its own that both write paths honour. A per-call dispatcher given to setValue should still take precedence. Bindings created as they are today must keep writing to the store.

The binding has two write paths, and they treat dispatching differently. setValue accepts a Function1 that receives the SetSceneValue it builds. When that argument is null, it falls back to a PropertyBindingDispatch wrapped around the store found through HitTests.getStore(this). dispatchWith takes no dispatcher at all. It calls the caller's Function2 with a SceneId wrapper and the lens, then hands the result directly to HitTests.getStore(this).dispatch. So the only way to redirect writes today is to pass a dispatcher on every single setValue call, and actions built through dispatchWith cannot be redirected at all.

That matters because property editors usually receive a binding and call it many times, without knowing where their writes should land. If a surrounding piece of UI wants to batch, preview or intercept those writes, it has to do so where the binding is created, not at each call site. The binding is the natural place to carry that choice, since it already carries the scene id and context that every write depends on.

I want the binding to take an optional dispatcher when it is constructed. The two-argument constructor stays and delegates with null, so everything that builds a binding as LayerItemContext does today keeps the current behaviour. The context check keeps its message because it moves into the three-argument constructor, which every construction now runs through. The dispatcher goes in a final field next to context, sceneId and root. That matches how the class already exposes its state, and the class stays immutable.

For changing the routing on a binding someone else built, I add a withDispatcher method that returns a fresh binding with the same context and scene id and the given dispatcher. I prefer this to a setter. The existing fields are all final, and a binding may already be shared between editors. Quietly rerouting it under them would be surprising. Passing null to withDispatcher gives back a binding that writes to the store again, so there is no need for a separate method to clear it.

For setValue the precedence has three levels. An explicit fn on the call wins, as it does now. If that is null, the binding's dispatcher is used. If that is null too, the code builds the same PropertyBindingDispatch over the store as before. I keep that last step exactly as it is instead of replacing it with a direct store.dispatch call. Whatever PropertyBindingDispatch does beyond dispatching, and it probably does nothing more, stays unchanged for existing callers. The comment inside the null branch currently says the SetSceneValue goes straight to the store. That would become false, so it has to describe the new fallback order.

For dispatchWith, I route the result through a small private helper. The helper invokes the binding's dispatcher when there is one and otherwise calls HitTests.getStore(this).dispatch exactly as today. Keeping the store call identical in the fallback means an undirected binding behaves byte for byte as before, with no PropertyBindingDispatch introduced where there was none. The comment that says this method "only dispatches what it returns" needs adjusting to say where the action now goes. The header comment also describes writes, so it gains a sentence about the dispatcher and the precedence of the per-call one.

Reads are untouched. getValue, getFrames and getClipboard still go to the store's current state, because a dispatcher only changes where actions travel, not where state is read from. One consequence is worth stating. With a collecting dispatcher that does not forward to the store, getValue keeps returning the scene as it was before the collected writes. That is the point of batching, but editors that read back immediately after writing will see stale values. The per-call fn on setValue has always had the same consequence.

Here is an example. A binding for scene 7 built with the two-argument constructor, given setValue(0.5, someLens, null), sends SetSceneValue(7, someLens, 0.5) through a PropertyBindingDispatch to the store, both now and afterwards. The same binding after withDispatcher(d) delivers that SetSceneValue to d instead, and the store receives it only if d forwards it. Passing an explicit e as the third argument sends it to e in both cases. For dispatchWith on the redirected binding, the action returned by the caller's function, built from SceneId(7) and the lens, reaches d rather than the store.

Callers need no changes. NestedFrameRef reads parent.sceneId, which stays a public final long. SettingsView and CanvasSettings only obtain bindings and keep the types they expect. ContextLensEditor reads state through the context, not through the dispatcher. The interface methods keep their signatures, so PropertyBinder implementations elsewhere are unaffected. The new constructor and withDispatcher are additions only.

Tests should pin down the precedence. A binding without a dispatcher must still reach the store from both setValue and dispatchWith. A binding with a dispatcher must send both kinds of action to it and not to the store. An explicit fn on setValue must override the binding's dispatcher. withDispatcher must preserve the scene id and context, so location() still yields the same SceneRef, and passing null to it must restore store delivery.

No new imports are needed. Function1, Unit and Action are already imported for setValue, and the helper uses only the store call that dispatchWith already makes.

@@ -3,7 +3,11 @@
  * store. Reads go to the store's current state on every call: getValue looks the scene up by id,
  * and getFrames and getClipboard read from that state. Writes build scene-level actions: setValue
  * wraps the value in SetSceneValue, and dispatchWith lets the caller build any action from the
- * scene id and lens. NestedFrameRef uses it as the parent whose sceneId addresses its layer paths.
+ * scene id and lens. Both write paths deliver to the store unless the binding carries a
+ * dispatcher of its own, in which case actions go through it instead; a dispatcher passed to a
+ * single setValue call still takes precedence. withDispatcher gives a copy of a binding that
+ * routes its writes elsewhere. NestedFrameRef uses it as the parent whose sceneId addresses its
+ * layer paths.
  */
 package app.layer.items;
 
@@ -33,20 +37,34 @@
     public final PropsContext context;
     public final long sceneId;
     public final TreeNode root;
+    // Where writes from this binding go when no per-call dispatcher is given; null means the store.
+    public final Function1<? super Action, Unit> dispatcher;
 
     public PropertyBinding(PropsContext context, long sceneId) {
+        this(context, sceneId, null);
+    }
+
+    public PropertyBinding(PropsContext context, long sceneId, Function1<? super Action, Unit> dispatcher) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.sceneId = sceneId;
         this.root = context.root;
+        // A null dispatcher keeps the default behaviour of writing straight to the store.
+        this.dispatcher = dispatcher;
+    }
+
+    // Returns a binding to the same scene and context whose writes go through the given
+    // dispatcher; passing null gives a binding that writes to the store again.
+    public final PropertyBinding withDispatcher(Function1<? super Action, Unit> dispatcher) {
+        return new PropertyBinding(this.context, this.sceneId, dispatcher);
     }
 
     @Override
     public final <T> void dispatchWith(Lens<Scene, T> lens, Function2<? super SceneId, ? super Lens<Scene, T>, ? extends Action> fn) {
         Intrinsics.checkNotNullParameter(lens, "lens");
         // The caller's function builds the action from a SceneId wrapper and the lens; this method
-        // only dispatches what it returns.
-        HitTests.getStore(this).dispatch(fn.invoke(new SceneId(this.sceneId), lens));
+        // only delivers what it returns, through the binding's dispatcher when it has one.
+        deliver(fn.invoke(new SceneId(this.sceneId), lens));
     }
 
     @Override
@@ -59,7 +77,11 @@
     public final <T> void setValue(T value, Lens<Scene, T> lens, Function1<? super Action, Unit> fn) {
         Intrinsics.checkNotNullParameter(lens, "lens");
         if (fn == null) {
-            // With no dispatcher given, the SetSceneValue goes straight to the store.
+            // With no dispatcher given for this call, the binding's own dispatcher is used.
+            fn = this.dispatcher;
+        }
+        if (fn == null) {
+            // Without either, the SetSceneValue goes straight to the store.
             fn = new PropertyBindingDispatch(HitTests.getStore(this));
         }
         fn.invoke(new SetSceneValue(this.sceneId, lens, value));
@@ -98,4 +120,13 @@
         // The reference carries the raw scene id.
         return new ItemRef.SceneRef(this.sceneId);
     }
+
+    private void deliver(Action action) {
+        Function1<? super Action, Unit> target = this.dispatcher;
+        if (target != null) {
+            target.invoke(action);
+        } else {
+            HitTests.getStore(this).dispatch(action);
+        }
+    }
 }
